Each line of a health-plan value table is meant to carry two amounts: the value for the holder and the value for each dependent. The entity declares a dependent value, but nothing can read or set it and it is never stored or loaded, so it always stays at zero. The dependent value should be persisted with the row, readable and settable like the holder value, and the line should be able to give the total for a holder with a given number of dependents. Rows saved before this has no dependent value and should charge only the holder.

The entity uses property access: @Id sits on getIdentificador, so the provider discovers persistent state only through getter and setter pairs. It declares valorDependente next to valor and the constructor sets it to 0.0, but no getValorDependente or setValorDependente exists. Under property access that field is invisible to the provider. It is never written to a column and never filled on load. It cannot be set from outside the class either. In practice every item carries a dependent value of exactly 0.0 forever, whatever the table is supposed to say.

That is the gap I want to close. The name and the constructor default show the intent: one row of the table pairs an age limit with a holder value and a per-dependent value. The precision and scale on VALOR show how money columns are mapped here. The dependent amount should follow the same shape.

First, I expose the field as a persistent property. I add getValorDependente annotated with a VALOR_DEPENDENTE column using precision 15 and scale 2, like VALOR, and a matching setValorDependente. A getter/setter pair is the only way to make it persistent without changing the access type of the whole entity. Moving @Id to the field, or annotating the field alone, would switch or mix access strategies. That would change how every other property is read and written, which is far more than this needs.

Second, I give callers the calculation the two amounts exist for. calcularValorTotal(int quantidadeDependentes) returns the holder value plus the dependent value times the number of dependents. calcularValorDependentes(int) returns only the dependent part, for callers that show the two amounts separately. I deliberately do not name these with a get prefix. Under property access a getter-shaped method would be taken as another mapped property and would need @Transient and a new import. These names also take a parameter. The provider ignores them as they are.

Inside these methods I read through getValor and getValorDependente rather than the fields. The parent relation is lazy, and an item reached through some other lazy path may itself be a proxy whose own fields are empty until initialisation. The getters go through the proxy and load the real state, while a raw field read on the proxy would see null. Reading through the getters costs nothing when the object is a plain instance.

The important edge case is existing data. The new column will be null in every row stored before it existed. On load the provider calls setValorDependente(null), which overwrites the 0.0 the constructor set. Nothing stops a caller from passing null to setValor either. I do not want the total to fail on such rows. Old tables never had a dependent amount, so the right reading is "dependents cost nothing extra here". The calculation therefore treats a null holder value or a null dependent value as zero. I document this on the getter so whoever reads getValorDependente knows null is a real possibility for old rows. The constructor comment about starting at zero stays true for new instances, so it needs no change.

A negative number of dependents has no meaning. Multiplying by it would quietly give a discount, so both methods throw IllegalArgumentException with the offending count in the message. Zero dependents is valid and gives exactly the holder value. I use int for the count because it is a count of people, not a stored column, and I return a primitive double because the result is never null once nulls are read as zero.

Rounding stays where it is. The javadoc on getValor already says the precision and scale only shape the column and the in-memory Double is not rounded. The same holds for the new column and for the totals, which are plain double arithmetic. I extend that comment to say that VALOR is the holder amount, so the two columns read as a pair, and I add a short comment on the field saying what valorDependente means.

Here is an example row with valor 350.0 and a dependent value meant to be 120.0. Today setting the dependent value is impossible. Even if some code inside the class set it, the value would be lost on save and come back as 0.0. Any total built outside the class from getValor alone gives 350.0 for a holder with two dependents. With the change, valorDependente is stored as 120.0 and loaded back, and calcularValorTotal(2) returns 350.0 + 120.0 × 2 = 590.0. calcularValorDependentes(2) returns 240.0.

For an old row with valor 350.0 and a null VALOR_DEPENDENTE, getValorDependente returns null, and calcularValorTotal(2) returns 350.0: only the holder is charged, matching what the table always meant for that row. calcularValorTotal(-1) throws instead of returning 350.0.

Nothing a caller relies on changes. getIdentificador, getTabelaValores, getLimiteIdade, getValor and getIndice keep their names, mappings and behaviour. equals, hashCode and toString still depend only on identificador. The new column is nullable with no default, so the schema grows by one column and no existing column changes meaning. If the schema is managed by hand rather than generated, it probably still needs the VALOR_DEPENDENTE column added next to VALOR. That has to be checked where the database scripts live.

A test should pin down these cases. Set valor and valorDependente, persist, reload, and check that the dependent value survives the round trip. Then calcularValorTotal(0) must equal valor, calcularValorTotal(2) must equal valor plus twice the dependent value, and calcularValorDependentes(2) must equal twice the dependent value. A fresh instance must give 0.0 for both. With valorDependente set to null the total must equal valor. With valor set to null it must equal the dependent part. A negative count must throw IllegalArgumentException.

@@ -33,6 +33,10 @@
     private Long limiteIdade;
     private Double valor;
 
+    /**
+     * Value charged for each dependent on this line, alongside {@link #valor} that covers the
+     * holder.
+     */
     private Double valorDependente;
 
     //constructor
@@ -83,8 +87,8 @@
     }
 
     /**
-     * Precision 15 and scale 2 shape the generated column; this mapping does not round the Double
-     * held in memory.
+     * Value charged for the holder. Precision 15 and scale 2 shape the generated column; this
+     * mapping does not round the Double held in memory.
      */
     @Column(name = "VALOR", precision = 15, scale = 2)
     public Double getValor() {
@@ -93,6 +97,20 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Value charged for each dependent, mapped like {@link #getValor()}. Rows stored before this
+     * column was filled come back with null here, because the provider passes the column value
+     * through the setter and replaces the zero set by the constructor.
+     */
+    @Column(name = "VALOR_DEPENDENTE", precision = 15, scale = 2)
+    public Double getValorDependente() {
+        return valorDependente;
+    }
+
+    public void setValorDependente(Double valorDependente) {
+        this.valorDependente = valorDependente;
     }
 
     //basements
@@ -122,4 +140,32 @@
     public void setIndice(Short indice) {
         this.indice = indice;
     }
+
+    /**
+     * Sums the holder value and the dependent value times the number of dependents. A null value
+     * counts as zero, so a row without a dependent value charges only the holder. The result is
+     * not rounded.
+     *
+     * @param quantidadeDependentes number of dependents, zero or more
+     * @return total value for the holder and the dependents
+     */
+    public double calcularValorTotal(int quantidadeDependentes) {
+        double valorTitular = getValor() == null ? 0.0 : getValor();
+        return valorTitular + calcularValorDependentes(quantidadeDependentes);
+    }
+
+    /**
+     * Multiplies the dependent value by the number of dependents. A null dependent value counts as
+     * zero. The result is not rounded.
+     *
+     * @param quantidadeDependentes number of dependents, zero or more
+     * @return value charged for the dependents only
+     */
+    public double calcularValorDependentes(int quantidadeDependentes) {
+        if (quantidadeDependentes < 0) {
+            throw new IllegalArgumentException("quantidadeDependentes must not be negative: " + quantidadeDependentes);
+        }
+        double valorPorDependente = getValorDependente() == null ? 0.0 : getValorDependente();
+        return valorPorDependente * quantidadeDependentes;
+    }
 }
